The keystore factory does everything in one method body. It reads the environment variable, decides whether the password counts as set, builds the platform store with its fail-fast error handling, and falls back to the filesystem store with a warning. The variable's name is also spelled out separately in the lookup, the documentation and the warning text, so these can drift apart. The factory should be split into small steps that each read on their own, with the variable name kept in one place. Which store is chosen, the exceptions and the logged texts must not change.

Today `create` reads `System.getenv("CASHU_KEYSTORE_PASSWORD")` into a local string. It then checks `keystorePassword != null && !keystorePassword.isBlank()`. Inside that branch a try block logs an info line, converts the string with `toCharArray()` and constructs `PlatformSecureKeyStore`. Any `Exception` from that block is rewrapped as an `IllegalStateException` with a fixed message. If the branch is skipped, control falls through to a warning and a `FileSystemSecureKeyStore`. The method is short, but it braids three concerns together: deciding whether a usable password exists, opening the secure store, and taking the insecure fallback. The comments have to explain which path reaches which line.

The second weakness is the variable name. The literal `CASHU_KEYSTORE_PASSWORD` appears in the lookup and in the Javadoc. It also appears inside the warning as the fragment `recommendation=set_CASHU_KEYSTORE_PASSWORD_env_var`. Renaming it, or fixing a typo in one spot, would leave the log recommending a variable the code never reads. I want one constant that the lookup, the Javadoc link and the warning all derive from. Fields in an interface are implicitly public static final, exactly as the comment on `LOGGER` already says. So the constant becomes part of the interface's surface, which is harmless for a configuration name and useful for tests that want to refer to it.

For the structure, I split the work into three private static interface methods, which the language allows since Java 9. The file already relies on `String.isBlank`, so the language level is high enough. One helper turns the environment value into an `Optional<char[]>`, empty when the value is null or blank. One opens the platform store and keeps the existing try/catch and info log verbatim. One logs the fallback warning and returns the filesystem store. `create` then reads as a single expression: map the configured password to the platform store, or else get the filesystem store. `Optional` is already imported for `load`, so no new import is needed.

I considered keeping the if statement and only hoisting the constant. That would leave the nested try inside a conditional, which is the part that makes the method awkward. I also considered an overload of `create` that takes the password directly for testing. That adds public API the task does not ask for, so the helpers stay private and the only public addition is the constant.

Behaviour has to be identical, so I checked each path. The null-or-blank test is the exact negation of the old guard, so the same inputs fall back. The try block still covers the info log and the constructor call. The caught type is still `Exception`, and the rethrown message and cause are unchanged. `toCharArray()` now runs before the try rather than inside it. It cannot throw a checked or runtime exception in practice, so nothing that was caught before escapes now. When `openPlatformStore` throws inside the `map` lambda, the `IllegalStateException` propagates out of `create` unchanged, because `Optional.map` does not wrap exceptions. The fail-fast promise in the Javadoc therefore still holds, and `orElseGet` is never reached on that path.

The warning text is assembled as `"recommendation=set_" + KEYSTORE_PASSWORD_ENV + "_env_var"`. Because the constant is a compile-time constant, the whole argument is still a constant expression, and the logged pattern is character-for-character the same as today. The info log keeps its exact wording too.

Two examples make the equivalence concrete. With the variable set to three spaces, the old guard sees `isBlank()` as true, skips the branch, logs the LOW security warning and returns a `FileSystemSecureKeyStore`. In the new code, `configuredPassword` returns `Optional.empty()`, `orElseGet` calls `openFileSystemStore`, and the same warning and store result. With the variable set to `s3cret` and a platform constructor that throws, the old code throws `IllegalStateException("Failed to initialize platform secure keystore; refusing to fallback to filesystem storage")` with the original cause. The new code passes `['s','3','c','r','e','t']` to `openPlatformStore`, which throws the same exception, and no warning is logged.

The comments need moving, not rewriting. The note that a blank password counts as unset goes onto the password helper. The fail-fast explanation goes onto the platform helper. The remark that the fallback warning is logged on every call goes onto the filesystem helper, where it stays true because `create` calls it on every fallback. The preferred-strategy item in the Javadoc links to the constant while still showing the literal name, and the shell example keeps its literal so readers can copy it. The comment on `LOGGER` about the logger being shared by the static factory remains accurate.

Callers such as `WalletCliConfiguration` and `NostrGatewayService` call `SecureKeyStore.create(home)`, and anonymous test implementations only override `load` and `store`. None of that changes, since the signature of `create` and both abstract methods stay as they are. Tests worth pinning down are that an unset or blank variable yields a filesystem-backed store and that the warning text keeps its exact recommendation fragment. A failing platform initialization should surface as `IllegalStateException` rather than falling back.

@@ -18,6 +18,11 @@
     Logger LOGGER = LoggerFactory.getLogger(SecureKeyStore.class);
 
     /**
+     * Name of the environment variable holding the platform keystore password.
+     */
+    String KEYSTORE_PASSWORD_ENV = "CASHU_KEYSTORE_PASSWORD";
+
+    /**
      * Loads the secret stored under the provided alias if present.
      */
     Optional<byte[]> load(String alias);
@@ -32,7 +37,8 @@
      * <p>
      * <b>Security Strategy:</b>
      * <ol>
-     *   <li><b>Preferred:</b> Platform keystore when the {@code CASHU_KEYSTORE_PASSWORD}
+     *   <li><b>Preferred:</b> Platform keystore when the {@link #KEYSTORE_PASSWORD_ENV}
+     *       ({@code CASHU_KEYSTORE_PASSWORD})
      *       environment variable is set</li>
      *   <li><b>Fallback:</b> Filesystem storage with warning logged</li>
      * </ol>
@@ -48,33 +54,50 @@
      * @throws IllegalStateException if password is set but keystore initialization fails
      */
     static SecureKeyStore create(final Path walletHome) {
-        final String keystorePassword = System.getenv("CASHU_KEYSTORE_PASSWORD");
+        return configuredPassword()
+            .map(password -> openPlatformStore(walletHome, password))
+            .orElseGet(() -> openFileSystemStore(walletHome));
+    }
 
-        // A blank password counts as unset and leads to the filesystem fallback below.
-        if (keystorePassword != null && !keystorePassword.isBlank()) {
-            // Once a password is given, any failure here becomes an IllegalStateException. The
-            // filesystem store is never used in its place.
-            try {
-                LOGGER.info("secure_keystore initializing_platform_keystore wallet_home={}", walletHome);
-                return new PlatformSecureKeyStore(
-                    walletHome,
-                    keystorePassword.toCharArray()
-                );
-            } catch (final Exception ex) {
-                // Fail-fast: Don't silently fallback to insecure storage
-                throw new IllegalStateException(
-                    "Failed to initialize platform secure keystore; " +
-                    "refusing to fallback to filesystem storage",
-                    ex
-                );
-            }
+    /**
+     * Reads the keystore password from {@link #KEYSTORE_PASSWORD_ENV}. A missing or blank value
+     * counts as unset and leads to the filesystem fallback.
+     */
+    private static Optional<char[]> configuredPassword() {
+        final String keystorePassword = System.getenv(KEYSTORE_PASSWORD_ENV);
+        if (keystorePassword == null || keystorePassword.isBlank()) {
+            return Optional.empty();
         }
+        return Optional.of(keystorePassword.toCharArray());
+    }
 
-        // Reached only when no usable password is set. The warning is logged on every call.
+    /**
+     * Opens the platform keystore. Once a password is given, any failure here becomes an
+     * IllegalStateException. The filesystem store is never used in its place.
+     */
+    private static SecureKeyStore openPlatformStore(final Path walletHome, final char[] password) {
+        try {
+            LOGGER.info("secure_keystore initializing_platform_keystore wallet_home={}", walletHome);
+            return new PlatformSecureKeyStore(walletHome, password);
+        } catch (final Exception ex) {
+            // Fail-fast: Don't silently fallback to insecure storage
+            throw new IllegalStateException(
+                "Failed to initialize platform secure keystore; " +
+                "refusing to fallback to filesystem storage",
+                ex
+            );
+        }
+    }
+
+    /**
+     * Falls back to filesystem storage. Reached only when no usable password is set; the
+     * warning is logged on every call.
+     */
+    private static SecureKeyStore openFileSystemStore(final Path walletHome) {
         LOGGER.warn(
             "secure_keystore fallback_to_filesystem wallet_home={} security_level=LOW " +
             "reason=no_platform_keystore_password impact=keys_stored_on_disk_with_basic_protection " +
-            "recommendation=set_CASHU_KEYSTORE_PASSWORD_env_var",
+            "recommendation=set_" + KEYSTORE_PASSWORD_ENV + "_env_var",
             walletHome
         );
         return new FileSystemSecureKeyStore(walletHome);
